Tapping one of the five views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back, so they have to dismiss them all again. Views that were hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh launch should look as it does today, with each view as the layout defines it, and the tapping itself should not change.

The screen's only lasting interaction is the click that hides a view. The first listener does nothing but call firstView.setVisibility(View.INVISIBLE), the fifth does the same for fifthView, and the header comment says that five views in all behave this way. The result of a tap therefore lives in one place only, the visibility of a View object that belongs to the current activity instance. Nothing copies it anywhere that outlives that instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this screen. The new instance runs onCreate again and inflates the layout again, so it gets new View objects with the visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState, yet what the user dismissed is never put into that bundle, so there is nothing in it to act on.

Take a user who taps the first and the fifth view and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back to what the layout says, presumably visible. With the new behaviour the outgoing instance stores the flags true, false, false, false, true, and the incoming one reads them and sets the first and the fifth view to INVISIBLE before onCreate returns. The user sees the same screen on both sides of the rotation.

The saved instance state is the right home for this. A static field would survive rotation but not the death of the process, and it would also leak into a later fresh launch. Preferences would survive everything, which is too much: a view dismissed once would stay gone for good, and nothing on this screen brings one back. The instance state lasts as long as the user would regard this as the same visit, and it is dropped when they leave with Back.

For the saving side I considered keeping a record inside each listener, a set of hidden ids that every onClick updates. That means touching all five listeners and holding the same fact twice, once in the view and once in the set. The view already knows whether it is hidden, so asking each one for its visibility in onSaveInstanceState is simpler and cannot drift out of step. The listeners keep their code. Only the comment in the first one grows, to say that the visibility set there is read again later, since that is now a dependency someone could break by accident.

Both sides need to agree on which views are involved, so the five ids go into one array, and the flags are matched to it by position. I prefer a boolean array to a list of the hidden ids because resource ids are numbers assigned at build time, and writing them into saved state ties that state to one build. The price is that the order of the array now carries meaning, so its comment says so. A sixth view that hides on click would need an entry there as well as its listener.

Restoring belongs in onCreate, after the last listener is set and before startProgressBar. By then the layout has been inflated, so the lookups can succeed, and nothing has been drawn yet, so the user does not see dismissed views flash up and vanish. onRestoreInstanceState would also work, since the platform calls it with a bundle that is not null, but onCreate already has the bundle in hand and is where these views are set up. I keep the work in a small private method so that onCreate gains a single call and a comment.

There are a few cases where the bundle offers nothing usable. It is null on a fresh launch, and the method returns at once, which leaves each view as the layout defines it. The flag array can be absent, or have another length if the list of views has changed since the state was written. In both cases I ignore it and do not guess at a match. Showing a dismissed view again is a small annoyance, while hiding the wrong one would be confusing.

Restoring only ever hides. A false flag does not force a view to VISIBLE, it leaves it alone, so a view that the layout declares as GONE stays GONE: its visibility is not INVISIBLE when the state is saved, its flag is false, and the new instance takes the layout's value again. A restored view is in the same state as one that has just been tapped. It has its listener, but being INVISIBLE it receives no touches.

The rest of onCreate still runs in full on every creation, so the toast appears again after a rotation as it does now. That could be questioned, but it is a separate matter and I leave it out. The header comment needs more care: it says that the listeners, the chain, the record and the toast are independent, and it speaks of five lookups only. I reword it to mention the saved state and to say that the layout has to be set before any lookup.

A test should pin down the round trip. Launch the activity, click the first and the fifth view, recreate it, and assert that those two are INVISIBLE while the other three have the visibility of a fresh launch. Recreating it a second time without further taps should give the same result, which shows that a restored view is saved again. A launch with no saved state should hide nothing, and a bundle holding a flag array of length three should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes five of its views hide themselves on click, and runs a call chain that
  * ends by creating a ProgressBar. onCreate then fills all nine fields of a ConfigRecordNine with
- * fixed strings and shows a short toast from a string resource. The layout must be set before the
- * five findViewById lookups. The listeners, the chain, the record and the toast do not affect one
- * another.
+ * fixed strings and shows a short toast from a string resource. Views hidden by a click are noted in
+ * the saved instance state and hidden again when the activity is recreated from it. The layout must
+ * be set before any findViewById lookup. The chain, the record and the toast do not affect one
+ * another or the five views.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -16,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Key under which the saved instance state holds one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five views that hide themselves on click. Saved flags are matched to these ids by
+    // position, so the order matters to both saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kbmovxdfcp,
+            R.id.yafywkpvoc,
+            R.id.uzmwthsjcq,
+            R.id.xjlajjitgo,
+            R.id.vbhsjlgpmz
+    };
 
     // Forwarding chain that ends in showProgressBar().
     void startProgressBar() { displayProgressBar(); }
@@ -34,6 +48,27 @@
     }
     void displayProgressBar() { revealProgressBar(); }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. It never shows a view: one
+     * whose flag is false keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no bundle on a fresh launch, so nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are absent or were saved for a different list of views cannot be matched.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Once a view is INVISIBLE, its parent no longer sends it touch events, so in
-                // practice each listener acts on the first click only.
+                // practice each listener acts on the first click only. onSaveInstanceState later
+                // reads the visibility set here to remember which views were hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,6 +123,9 @@
             }
         });
 
+        // Runs before the first draw, so views hidden earlier do not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
+
         // Entry point of the four-step chain; calling showProgressBar directly would have the same
         // effect.
         startProgressBar();
@@ -107,4 +146,18 @@
         // The toast text is read from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.nujgwumlul), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the five views are hidden. The view state that the framework saves by itself
+     * does not include visibility, so a recreated activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
